The invite-and-fans reply holds its money values, rewardAmount and totalEarnings, only as raw text. Anyone who wants to add up, compare or format these amounts has to parse them by hand. Each caller then has to decide what to do about missing, blank or malformed text, and they may decide differently. The model should also offer a numeric reading of these two amounts that is exact and keeps the written precision. When the text is absent or not a plain decimal, the result should be clearly "no value" rather than a crash or a fake zero. The existing text getters, the JSON mapping and current callers must stay exactly as they are.

Today Data stores every field as a String and hands it back untouched. The comment on the money and time fields says so outright: any sum or comparison needs parsing by the caller, and "12.50" stays exactly that string. For the two amounts, rewardAmount and totalEarnings, that leaves a gap in what the model offers. It is the one place where the reply carries a quantity rather than a label, and there is no way to read it as a quantity.

I do not want to change what is stored. The reply is filled by gson from the server text, and gson maps fields by name and type. If I turned rewardAmount or totalEarnings into a number, any reply that sends something non-numeric there would fail the whole fromJson call. It would also break every caller that reads getTotalEarnings() as a String. The activity passes that value straight into an image loader and into an Intent extra, so its string form has to survive unchanged. What I need is an extra reading alongside the existing one, not a replacement.

So I plan two new accessors in Data: getRewardAmountValue() and getTotalEarningsValue(). Each returns a BigDecimal. Both delegate to one private static helper, parseAmount, which does the actual work in one place. That keeps the two readings consistent, and I don't have to write the same try block twice.

BigDecimal rather than double, because these are money values. new BigDecimal("12.50") is exactly 12.50 with scale 2. A double would turn "0.10" into a binary approximation, and sums would then drift. Keeping the written scale also means a caller that formats the value back gets "12.50", not "12.5". BigDecimal lives in java.math, so the only new import is java.math.BigDecimal.

The helper's behaviour on odd input matters most. Null text gives null. I trim the text, and if nothing remains I return null as well, so "" and "   " both read as "no amount". Otherwise I hand the trimmed text to the BigDecimal(String) constructor and catch NumberFormatException, returning null. The constructor accepts an optional sign, digits with one decimal point, and exponent notation. "-3.5" therefore stays negative and "1E2" reads as 100. "1,000", "abc" and "NaN" are rejected and come back as null. I considered stripping grouping commas or currency signs, but that means guessing the server's formatting rules. Plain decimal text is the only form I can read without guessing.

Returning null instead of BigDecimal.ZERO is deliberate. A missing amount and an amount of zero are different facts, and a caller summing values can pick its own default with one check. Forcing zero would hide a malformed reply. Throwing would push the same try and catch back onto every caller, which is exactly what this is meant to remove. Null also matches how the rest of the class already reports an unset field.

Two examples. Suppose rewardAmount holds " 12.50 " with the spaces. Today getRewardAmount() returns " 12.50 " and nothing else is available. Afterwards getRewardAmount() still returns " 12.50 " character for character, and getRewardAmountValue() returns the BigDecimal 12.50 with scale 2. Now suppose totalEarnings holds text that is not a number at all, such as a link-like string or "1,000". getTotalEarnings() keeps returning it as before, and getTotalEarningsValue() returns null rather than throwing.

The new accessors add no fields, only methods and one private static method. Gson reads fields, not methods, so what fromJson produces from a reply is unchanged. So are the field list and the serialized field layout. One thing to be aware of is that Data declares no explicit serialVersionUID. The computed default takes non-private method signatures into account, so it shifts with this change. That would only matter if serialized Data bytes were kept across an app update. The model is probably only passed between screens of one running build. Pinning a UID now would only help if it were set to the current computed one.

Naming needs care because other code may rely on the existing getters. The new methods get a Value suffix next to the existing names. getRewardAmount() and getTotalEarnings() keep their names, return type and behaviour. Every existing call on the model compiles and returns what it returns today.

Two comments become partly false and need mending. The class header says every value is returned exactly as stored, with no parsing. That is still true of the getters, but it should now mention the parsed readings of the two amounts and their null result. The field comment says any sum or comparison needs parsing by the caller. That is no longer true for rewardAmount and totalEarnings. It stays true for registerTime, bindTime and lastLogin, which I leave as plain text because their format is not something I can infer here.

Placement follows the existing order. Each new accessor sits right after the setter of the field it reads. The helper goes at the end of Data's own members, just before the nested FansBean class, so FansBean stays untouched. FansBean's id and time keep their raw-text contract. The activity compares time against "1" as a string, and nothing about that should change.

A test should pin down several cases. For each accessor: null gives null, "" and spaces give null, "12.50" gives a BigDecimal equal to 12.50 with scale 2, and " 7 " gives 7. It should also check that "-3.5" stays negative, that "1,000" and "abc" give null, and that the string getter still returns the untrimmed original text after the numeric read has been called. A gson round trip of a small reply should produce the same text fields as before.

@@ -1,14 +1,18 @@
 /*
  * Holds an invite-and-fans reply as a two-level tree: the outer object wraps one Data, which
  * carries the user's share code, profile and earnings text and a list of FansBean entries, each an
- * id and a time. Every value is kept as a String and returned exactly as stored, with no parsing,
- * trimming or checks, so a field that was never set reads as null. All three classes implement
+ * id and a time. Every value is kept as a String and every getter returns it exactly as stored,
+ * with no parsing, trimming or checks, so a field that was never set reads as null. The two money
+ * amounts also have a separate numeric reading that parses the stored text on demand and yields
+ * null when that text is missing, blank or not a plain decimal; the stored text itself is never
+ * altered by it. All three classes implement
  * Serializable and hold only Strings and a List, so the whole tree can go through Java
  * serialization when the List it is given is itself serializable.
  */
 package com.norraren.allpeoplesavemoney.mine.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -40,8 +44,10 @@
         private String bindTime;
         /**
          * Money and time fields here (rewardAmount, totalEarnings, registerTime, bindTime,
-         * lastLogin) are text. Any sum or comparison needs parsing by the caller, and a value such
-         * as "12.50" stays exactly that string.
+         * lastLogin) are text, and their getters return a value such as "12.50" as exactly that
+         * string. For sums and comparisons, rewardAmount and totalEarnings can also be read as
+         * decimals through getRewardAmountValue and getTotalEarningsValue. The time fields have no
+         * such reading and still need parsing by the caller.
          */
         private String rewardAmount;
         private String lastLogin;
@@ -112,6 +118,16 @@
             this.rewardAmount = rewardAmount;
         }
 
+        /**
+         * Reads rewardAmount as an exact decimal for sums and comparisons. Surrounding whitespace
+         * is ignored and the written scale is kept, so "12.50" gives 12.50 rather than 12.5.
+         * Returns null when the field is unset, blank or not a plain decimal such as "1,000".
+         * The stored text and getRewardAmount are not affected.
+         */
+        public BigDecimal getRewardAmountValue() {
+            return parseAmount(rewardAmount);
+        }
+
         public String getLastLogin() {
             return lastLogin;
         }
@@ -129,6 +145,16 @@
         }
 
         /**
+         * Reads totalEarnings as an exact decimal for sums and comparisons. Surrounding whitespace
+         * is ignored and the written scale is kept, so "12.50" gives 12.50 rather than 12.5.
+         * Returns null when the field is unset, blank or not a plain decimal such as "1,000".
+         * The stored text and getTotalEarnings are not affected.
+         */
+        public BigDecimal getTotalEarningsValue() {
+            return parseAmount(totalEarnings);
+        }
+
+        /**
          * Returns the held list itself, not a copy, so adding or removing entries through it
          * changes this Data. It is null if never set.
          */
@@ -141,6 +167,26 @@
         }
 
         /**
+         * Parses stored amount text as a BigDecimal. Null, empty or whitespace-only text and any
+         * text the BigDecimal constructor rejects give null, so a missing amount is never mistaken
+         * for zero and a malformed one never throws.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
          * One invited fan, with an id and a time, both kept as raw text and never checked against
          * each other.
          */
